The forum header bean keeps its thread, today and yesterday post counts only as the raw strings it was given. Every screen that wants to compare, sum or format these counts has to parse them itself and cope with missing or malformed values. The bean should give these counts as plain numbers, with a safe fallback, while the existing string accessors keep working exactly as now.

Today threads, todayposts and yesterdayposts are plain String fields, set without checks and returned exactly as stored. The comment above getThreads admits this and pushes the work onto callers: anyone who needs a number must parse the text and handle null or non-numeric content. The header is filled by a JSON parser from server data, or left as a fresh empty bean when that fails. So null counts are a normal case, and each consumer that does arithmetic would repeat the same try/catch around Integer.parseInt. That is a gap in the bean's own job, which is carrying a section's header figures.

I want to add numeric accessors next to the string ones, all backed by one private static helper. The helper returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. I could change the field types to int or add a full set of getters and setters. But the JSON mapping and the fragment depend on the String getters and setters, and the Serializable form depends on the fields. Both must stay as they are. I also don't want to name the new methods getXxx. A bean-style getter would probably be picked up as an extra property whenever the bean is written back out as JSON, which would quietly change its shape. So I use threadCount, todayPostCount and yesterdayPostCount. They read naturally and are not bean properties. No fields are added, so the serialized form does not change either.

Some examples show the difference. With todayposts set to "12", getTodayposts still gives "12" and todayPostCount gives 12. With threads set to " 7 ", getThreads gives " 7 " and threadCount gives 7 because of the trim. On a freshly constructed bean, where the response handler falls back to new CommunityHeaderBean(), getYesterdayposts gives null, and yesterdayPostCount gives 0 instead of forcing the caller to guard against null. Text like "abc", or a number too large for an int, also gives 0 rather than throwing. A negative string such as "-3" parses to -3. I keep that, since clamping would hide bad data more than reporting it would.

The comment above getThreads has to change. It currently says callers must parse the counts themselves, which is no longer the only option. It should point to the new methods and state the 0 fallback. toString keeps printing the raw strings, and every existing getter and setter stays untouched, so the fragment's reads of fid, title, imageurl, the three counts and menu behave as before.

A test should check each count method for null, an empty string, surrounding whitespace, a plain number, a negative number, non-numeric text and an out-of-range value. It should also confirm that the String getters still return exactly what was set.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Counts such as threads, todayposts and yesterdayposts are stored as strings exactly as set,
-	 * so callers that need numbers must parse them and handle null or non-numeric text.
+	 * Counts such as threads, todayposts and yesterdayposts are stored as strings exactly as set.
+	 * Callers that need numbers can use threadCount, todayPostCount and yesterdayPostCount, which
+	 * trim the text and treat null or non-numeric values as 0.
 	 */
 	public String getThreads() {
 		return threads;
@@ -135,6 +136,29 @@
 		this.menu = menu;
 	}
 
+	public int threadCount() {
+		return parseCount(threads);
+	}
+
+	public int todayPostCount() {
+		return parseCount(todayposts);
+	}
+
+	public int yesterdayPostCount() {
+		return parseCount(yesterdayposts);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// menu is printed through List.toString, which calls each CommunityMenuBean.toString and,
